The Sticker tests only follow the OK path. Nothing checks what happens when the user backs out of the tool. The stage should keep showing the cut-out or the last copy that was returned, and the next edit should start from that same picture, not from the copy that was thrown away. Nothing checks the stage before any edit either. The unchanged image that OK returns before any fade is never followed back to the stage. The tests also repeat the reopen and hand-back steps inline. These gaps should be covered so that a regression in the cancel path shows up.

Today the test class sets up the home screen with a 4x4 cut-out of COLOR, presses the Sticker button, and builds the StickerEditActivity from the intent the home screen started. Three cases follow. The faded copy that OK writes reaches the stage. Each new edit loads the copy the previous OK returned. OK and the seek bar are ignored until the image has loaded. Every one of them ends with the user pressing OK. The only way a result comes back to the home screen is a receiveResult call with Activity.RESULT_OK.

The path that is never covered is the user leaving the tool without confirming. A back press in the editor should finish it with the default cancelled result. The home screen then gets RESULT_CANCELED, probably with no data intent. If the home screen read the sticker path anyway, or reset the stage, or cleared the remembered cut-out, none of the present cases would notice. The nextEdit case pins that a confirmed copy carries forward. No case pins that a discarded one does not.

I want two back-out cases. In the first, the user opens the tool on the original cut-out, fades it, marks pixel (0, 0) red the same way the existing tests do, and presses back. The editor must be finishing with RESULT_CANCELED. After the cancelled result reaches the home screen, the stage pixel (0, 0) must still be COLOR. Reopening the tool must load a sticker_bitmap whose pixel (0, 0) is COLOR again. In the second case, an earlier OK has already put a red-marked copy on the stage. A later edit marks green and is backed out of. The stage must stay red and the next edit must load red. Today neither outcome is asserted. Under the new cases, the first expects COLOR where a broken cancel path would give red, and the second expects red where a broken one would give green or COLOR.

I mark pixels on transBitmap rather than rely on alpha, for the reason the existing comment already gives. Under LEGACY graphics the faded copy keeps the original pixels, so only a marked pixel shows which bitmap travels where. I reuse that trick so the new cases stay meaningful under the same graphics mode.

A smaller gap sits at the start. No case checks that the stage shows the cut-out before the tool returns anything, so the back-out cases would have nothing solid to compare against. A short case that opens the tool and reads pixels (0, 0) and (3, 3) off img_cutout as COLOR closes that. It probably holds because the home screen puts the eraser result on the stage when it starts. The existing faded-copy case already casts the stage drawable to BitmapDrawable, so reading it the same way before any result seems safe.

The okWaits case ends after checking that OK returns COLOR at (1, 1) with RESULT_OK. It never hands that result back. I extend it so the unchanged image also lands on the stage as COLOR. That closes the loop the faded-copy case closes for the edited image. The faded-copy case itself checks only pixel (0, 0) on the stage. I add (1, 1) against transBitmap so the stage is shown to carry the whole returned copy and not just the marked pixel.

The nextEdit case's comment says the copies lie at the same path, but nothing asserts it. I track the sticker_path from each OK and require every later one to equal the first. If the tool started writing to fresh paths, the carry-forward behaviour could pass for the wrong reason. This pins the assumption the comment states.

With three more cases, the repeated steps would be copied many times: pressing the Sticker button, taking the next started intent, building the editor, and handing a result back. I pull these into three small helpers in the same style as openSticker and pressOk. The first presses the Sticker button again and builds the editor from the intent it starts. The second hands a sticker's result intent back to the home screen with a given result code. The third reads a pixel off the stage. openSticker then ends by calling the reopen helper, so the first open and every later open go through the same steps. The faded-copy and nextEdit cases use the helpers in place of their inline versions. Their assertions stay the same, apart from the two additions above.

There were other options. I could drive a dedicated cancel button, but no such id appears anywhere in the tests. onBackPressed is plain Activity behaviour, so the back key is the safest stand-in for a user leaving the tool. I could also build the cancelled result by hand instead of reading it from the shadow. Reading getResultIntent from the editor is closer to what the framework delivers, and it passes null when the editor never set one. That is exactly the case the home screen has to tolerate.

There are edge cases. The new cases wait for pictureFile before touching the seek bar or transBitmap, so they never race the image loader the way okWaits deliberately does. Each lambda captures a local that is assigned once, which keeps it effectively final. The reopen helper overwrites started, so every hand-back after it uses the intent of the editor that is actually open. This matters in the second back-out case, where three editors are built in turn.

If StickerEditActivity overrides back handling to save or to set RESULT_OK, the back-out cases would fail. That is intended: a back press that keeps the edit is the behaviour these cases exist to reject. The helper that reads the stage still relies on img_cutout holding a BitmapDrawable. This is probably always so, since the existing assertion already depends on it.

@@ -42,6 +42,11 @@
         out.close();
         home = Robolectric.buildActivity(DashActivity.class,
                 new Intent().putExtra("eraser_path", file.getAbsolutePath())).setup().get();
+        return reopenSticker();
+    }
+
+    /** Presses the Sticker button on the home screen again and opens the tool it starts. */
+    private StickerEditActivity reopenSticker() {
         home.findViewById(R.id.btn_sticker).performClick();
         started = shadowOf(home).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(StickerEditActivity.class, started).setup().get();
@@ -50,6 +55,24 @@
     private Bitmap pressOk(StickerEditActivity sticker) {
         sticker.findViewById(R.id.btn_ok).performClick();
         return BitmapFactory.decodeFile(shadowOf(sticker).getResultIntent().getStringExtra("sticker_path"));
+    }
+
+    /** Hands the sticker's result back to the home screen as the launcher would. */
+    private void deliver(StickerEditActivity sticker, int resultCode) {
+        shadowOf(home).receiveResult(started, resultCode, shadowOf(sticker).getResultIntent());
+    }
+
+    private int stagePixel(int x, int y) {
+        ImageView stage = home.findViewById(R.id.img_cutout);
+        return ((BitmapDrawable) stage.getDrawable()).getBitmap().getPixel(x, y);
+    }
+
+    /** The cut-out from the eraser is on the stage before the Sticker tool returns anything. */
+    @Test
+    public void stageShowsCutOutBeforeAnyEdit() throws Exception {
+        openSticker();
+        assertEquals(COLOR, stagePixel(0, 0));
+        assertEquals(COLOR, stagePixel(3, 3));
     }
 
     /** After the seek bar moves to 128, OK returns the faded copy and the stage shows it as the cut-out. */
@@ -65,25 +88,29 @@
         assertEquals(Color.RED, saved.getPixel(0, 0));
         assertEquals(sticker.transBitmap.getPixel(1, 1), saved.getPixel(1, 1));
 
-        shadowOf(home).receiveResult(started, Activity.RESULT_OK, shadowOf(sticker).getResultIntent());
-        ImageView stage = home.findViewById(R.id.img_cutout);
-        assertEquals(Color.RED, ((BitmapDrawable) stage.getDrawable()).getBitmap().getPixel(0, 0));
+        deliver(sticker, Activity.RESULT_OK);
+        assertEquals(Color.RED, stagePixel(0, 0));
+        assertEquals(sticker.transBitmap.getPixel(1, 1), stagePixel(1, 1));
     }
 
     /** Each edit starts from the copy the last one returned, though it lies at the same path. */
     @Test
     public void nextEditLoadsTheLastReturnedCopy() throws Exception {
         StickerEditActivity sticker = openSticker();
+        String path = null;
         for (int color : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
             StickerEditActivity edit = sticker;
             assertTrue(Wait.until(() -> edit.pictureFile != null));
             ((SeekBar) edit.findViewById(R.id.seekbar_color)).setProgress(128);
             edit.transBitmap.setPixel(0, 0, color);
             pressOk(edit);
-            shadowOf(home).receiveResult(started, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-            home.findViewById(R.id.btn_sticker).performClick();
-            started = shadowOf(home).getNextStartedActivityForResult().intent;
-            sticker = Robolectric.buildActivity(StickerEditActivity.class, started).setup().get();
+            String returned = shadowOf(edit).getResultIntent().getStringExtra("sticker_path");
+            if (path != null) {
+                assertEquals(path, returned);
+            }
+            path = returned;
+            deliver(edit, Activity.RESULT_OK);
+            sticker = reopenSticker();
             StickerEditActivity next = sticker;
             assertTrue(Wait.until(() -> next.sticker_bitmap != null));
             assertEquals(color, next.sticker_bitmap.getPixel(0, 0));
@@ -103,5 +130,48 @@
         assertTrue(Wait.until(() -> sticker.pictureFile != null));
         assertEquals(COLOR, pressOk(sticker).getPixel(1, 1));
         assertEquals(Activity.RESULT_OK, shadowOf(sticker).getResultCode());
+        deliver(sticker, Activity.RESULT_OK);
+        assertEquals(COLOR, stagePixel(1, 1));
+    }
+
+    /** Backing out of the Sticker tool leaves the stage and the next edit on the original cut-out. */
+    @Test
+    public void backingOutLeavesCutOutUntouched() throws Exception {
+        StickerEditActivity sticker = openSticker();
+        assertTrue(Wait.until(() -> sticker.pictureFile != null));
+        ((SeekBar) sticker.findViewById(R.id.seekbar_color)).setProgress(128);
+        sticker.transBitmap.setPixel(0, 0, Color.RED);
+        sticker.onBackPressed();
+        assertTrue(sticker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sticker).getResultCode());
+
+        deliver(sticker, Activity.RESULT_CANCELED);
+        assertEquals(COLOR, stagePixel(0, 0));
+        StickerEditActivity next = reopenSticker();
+        assertTrue(Wait.until(() -> next.sticker_bitmap != null));
+        assertEquals(COLOR, next.sticker_bitmap.getPixel(0, 0));
+    }
+
+    /** Backing out after an OK keeps the copy that OK returned, on the stage and in the next edit. */
+    @Test
+    public void backingOutKeepsTheLastReturnedCopy() throws Exception {
+        StickerEditActivity first = openSticker();
+        assertTrue(Wait.until(() -> first.pictureFile != null));
+        ((SeekBar) first.findViewById(R.id.seekbar_color)).setProgress(128);
+        first.transBitmap.setPixel(0, 0, Color.RED);
+        pressOk(first);
+        deliver(first, Activity.RESULT_OK);
+
+        StickerEditActivity second = reopenSticker();
+        assertTrue(Wait.until(() -> second.pictureFile != null));
+        ((SeekBar) second.findViewById(R.id.seekbar_color)).setProgress(128);
+        second.transBitmap.setPixel(0, 0, Color.GREEN);
+        second.onBackPressed();
+        deliver(second, Activity.RESULT_CANCELED);
+
+        assertEquals(Color.RED, stagePixel(0, 0));
+        StickerEditActivity third = reopenSticker();
+        assertTrue(Wait.until(() -> third.sticker_bitmap != null));
+        assertEquals(Color.RED, third.sticker_bitmap.getPixel(0, 0));
     }
 }
